The card binding in the anchor schedule live adapter is harder to read than it should be. The viewer-count fallback is a nested if/else that writes "0" twice. The column margin code repeats the same setMargins call with the two dimens swapped. Simplify both without changing any text or spacing.

Today the viewer count starts as "0" and then goes through a nested if/else. If browseNum is empty, scanCount is checked. If that is also empty, "0" is assigned again; otherwise scanCount is used. If browseNum is not empty, it is used. The result is browseNum, then scanCount, then "0". But it takes a dozen lines, a redundant initial value and a redundant reassignment to say so. The margin code has the same problem. Both branches look up dp_12 and dp_5 and call setMargins with the top and bottom margins unchanged. The only difference is which side gets the wide gap.

For the count, I start from item.getBrowseNum(). Only when it is empty do I fall back, with a single conditional expression that picks scanCount or "0". That keeps the priority order that the existing comment describes, and the comment stays accurate. For the margins, I resolve the outer and inner dimens once, compute whether the position is in the left column, and make one setMargins call that picks the left and right values from that flag. I keep the even/odd comment above it, since the column rule itself does not change. I could have added a private helper for the count, but an inline conditional is enough for a three-way fallback and keeps the change local.

Behaviour must stay identical. TextUtils.isEmpty treats null and "" alike, so a null browseNum still falls through to scanCount. A null or empty scanCount still gives "0". The GridLayoutManager.LayoutParams cast, topMargin and bottomMargin are untouched. A test should pin the three count cases and the margins for an even and an odd position.

Examples: browseNum "" and scanCount "1200" pass "1200" to CountFormatter under both versions. browseNum "35" and scanCount "1200" pass "35". Position 0 gets dp_12 on the left and dp_5 on the right. Position 3 gets dp_5 on the left and dp_12 on the right, as before.

@@ -46,17 +46,9 @@
 
         // The shown count prefers browseNum, then scanCount, then "0": with browseNum empty and
         // scanCount "1200", "1200" is passed to CountFormatter.
-        String browseNum="0";
-        if(TextUtils.isEmpty(item.getBrowseNum()))
-        {
-            if (TextUtils.isEmpty(item.getScanCount()))
-            {
-                browseNum="0";
-            }else {
-                browseNum=item.getScanCount();
-            }
-        }else {
-            browseNum=item.getBrowseNum();
+        String browseNum = item.getBrowseNum();
+        if (TextUtils.isEmpty(browseNum)) {
+            browseNum = TextUtils.isEmpty(item.getScanCount()) ? "0" : item.getScanCount();
         }
         tvScanCount.setText(CountFormatter.format(browseNum));
         tv_title.setText(item.getTitle());
@@ -70,13 +62,11 @@
         // Even positions are treated as the left column and odd ones as the right, which holds
         // only while two columns fill in order from position 0; top and bottom margins are kept as
         // they are.
-        if ((position % 2) == 0) {
-            //左边卡片
-            layoutParams.setMargins((int) resources.getDimension(R.dimen.dp_12), layoutParams.topMargin, (int) resources.getDimension(R.dimen.dp_5), layoutParams.bottomMargin);
-        } else {
-            //右边卡片
-            layoutParams.setMargins((int) resources.getDimension(R.dimen.dp_5), layoutParams.topMargin, (int) resources.getDimension(R.dimen.dp_12), layoutParams.bottomMargin);
-        }
+        int outerMargin = (int) resources.getDimension(R.dimen.dp_12);
+        int innerMargin = (int) resources.getDimension(R.dimen.dp_5);
+        boolean isLeftColumn = (position % 2) == 0;
+        //左边卡片外侧在左，右边卡片外侧在右
+        layoutParams.setMargins(isLeftColumn ? outerMargin : innerMargin, layoutParams.topMargin, isLeftColumn ? innerMargin : outerMargin, layoutParams.bottomMargin);
         holder.itemView.setLayoutParams(layoutParams);
     }
 }
